The sub-account password reset screen repeats itself in several places. The request key "subAccount/changePass" is typed out four times. The six-character rule is a bare number inside the text watcher. The "use the server message or fall back" choice is written inline three times. The dismiss-and-show-error sequence is copied between the failure callback and the rejected-reply branch. One typo in any copy would split the cache key from the request id, or make the two failure paths behave differently. Please consolidate this so each rule lives in one place. Nothing the user or the server sees should change.

Today the screen resets a sub-account's password in one round trip. The watcher on etSubAccountPassword shows or hides the submit text view. Tapping submit trims the input, clears the request cache, opens a progress dialog and posts uid and password. The reply then either finishes the screen or shows an error. The behaviour is simple, but the code that expresses it carries the same facts in several copies.

The clearest case is the string "subAccount/changePass". hideLoading passes it to HttpRequest.removeCache. submitPasswordChange passes it to removeCache again, then to setPath and to setRequestId. The javadoc on hideLoading even calls out that these must be the same key. That is exactly the kind of invariant that belongs in a single constant, not in a comment asking readers to keep four literals in sync. I want one private static final String holding the path. The two cache removals should also go through one small private method, so hideLoading and submitPasswordChange share both the key and the call.

The second duplication is the fallback-message choice. The success branch writes StringUtils.isEmpty(result.getMessage()) ? "修改子账户密码成功" : result.getMessage(). onFailed writes an if/else that picks between "获取失败" and errorMessage. The rejected branch repeats the "获取失败" choice with an added null check on result. All three are the same "message or default" decision. I want a static helper that returns the message when StringUtils.isEmpty says it is non-empty and the default otherwise. The two default texts should become named constants, so "获取失败" appears once.

The third duplication is the failure display itself. onFailed calls dismissProgress() and then shows the chosen message. The else branch of onSucceeded calls dismissProgress() and then shows its chosen message. These should be one method taking the raw message. onFailed keeps its extra step of clearing the field, before calling that method, which preserves today's order: setText(""), then dismissProgress, then showError.

Where that failure helper lives matters. The callback is an anonymous ResultCallback2 built with the activity, and inside it the bare calls dismissProgress() and showError(...) resolve by Java's usual lookup. The innermost class that declares a method with that name wins. I do not know for certain whether ResultCallback2 declares methods of those names. It is probably the activity's BaseActivity that supplies them, but I should not bet on it. If I moved the helper onto the activity and ResultCallback2 did have its own showError, the target of those calls would silently change. So I put showFailure as a private method inside the anonymous callback. Its body resolves the names exactly as the current inline calls do. The pure string helper has no such ambiguity, so it can be a private static method on the activity.

The fourth point is the length rule in afterTextChanged. It copies s into a String, checks !TextUtils.isEmpty(editable) and editable.length() >= 6, and sets visibility in an if/else. I want the check in a named predicate that takes the CharSequence directly. The number 6 should become a constant whose comment records that it counts untrimmed text. The watcher then shrinks to one setVisibility call with a ternary. I keep the TextUtils.isEmpty guard in the predicate even though a length of at least 6 already implies non-empty. It makes the method safe for a null argument at no cost, and it is the same library call the file already uses.

Last, the request parameters. The map of exactly two entries, uid and password, is built inline right before the builder chain. Moving it into a method named for the change-password call keeps submitPasswordChange focused on the flow: read input, clear cache, open dialog, send. The comment about the server receiving exactly two parameters travels with the map into the new method, where it stays true. The builder keeps its variable name map, so the addParams(map) line does not move.

I also considered simpler alternatives. One was to call hideLoading() from submitPasswordChange instead of adding a cache-clearing method. That reads as if submitting hides a loading state, which it does not. It would also tie the submit path to whatever hideLoading might come to do later as a BaseActivity hook, so a neutral private method is the better shared point. Another was to replace the initial textView.setVisibility(View.GONE) in initListener with a call through the new predicate. If the layout ever pre-filled the field, that would change the starting state, so I leave that line alone. Its comment, saying the watcher is the only thing that shows submit again, stays accurate.

Two example inputs in the watcher show the rule. Typing "abc12" is five characters. Today the check gives false and submit stays GONE. With the predicate, 5 >= MIN_PASSWORD_LENGTH (6) is false, so it stays GONE again. Typing "  abc " is six characters. Today it shows submit, and after the change it still does, because the predicate receives the untrimmed Editable. On tap, submitPasswordChange still posts only "abc", since the trim still happens where the password is read. The existing comment above the watcher call describes this and remains correct.

Two replies show the failure paths. Suppose onFailed arrives with errorCode anything and errorMessage "". Today the field is cleared, the dialog dismissed, and "获取失败" shown. With the change, setText("") runs, then showFailure("") dismisses and shows messageOrDefault("", FAILURE_TEXT), which is "获取失败". Now suppose onSucceeded gets a non-null result whose isSuccessfully() is false and whose message is a server text. Today the dialog is dismissed and that text is shown. After the change, showFailure(result.getMessage()) does the same. A null result today short-circuits to "获取失败" without calling getMessage. The new branch passes null when result is null, so getMessage is still never called on null, and the helper falls back to the same text.

The success path keeps its order: show the message, then finish. Only the message choice moves into messageOrDefault with SUCCESS_TEXT, so a blank server message still yields "修改子账户密码成功". convertData is untouched, as are onRequestCancelled, the URL, the post() choice and the lifecycle provider.

Nothing outside the class should notice. The binding class still assigns llBack, tvTitle, tvAccount, etSubAccountPassword and textView and calls onViewClicked. None of those public members change name or type. The presenter still starts the activity with the same extras. Every new member is private, so no caller gains or loses anything.

If I were to pin this down in a test, I would check a few things. The predicate should be false for null, "", and five characters, and true for six characters including surrounding spaces. messageOrDefault should return the default for null and "" and the input otherwise. A request-level test should confirm that the path and request id are both "subAccount/changePass" and that the parameter map has exactly uid and password. For the callback, a failure with an empty message and a rejected reply with a null result should both surface "获取失败", and only onFailed should clear the field.

@@ -33,6 +33,21 @@
 import app.net.callback.ResultCallback2;
 
 public class ModifySubAccountActivity extends BaseActivity {
+
+    /**
+     * Path and request id of the password reset call, and the key its cache entry is removed
+     * under. Keeping it in one place keeps those three uses from drifting apart.
+     */
+    private static final String CHANGE_PASS_PATH = "subAccount/changePass";
+
+    /** Shortest typed password, counted before trimming, that reveals the submit control. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Shown after a successful reset when the server sends no message of its own. */
+    private static final String SUCCESS_TEXT = "修改子账户密码成功";
+
+    /** Shown on a failure or a rejected reply when no reason is available. */
+    private static final String FAILURE_TEXT = "获取失败";
 
     /**
      * Read from the "uid" extra in initListener and sent unchanged as the "uid" request parameter.
@@ -62,7 +77,7 @@
      */
     @Override
     public void hideLoading() {
-        HttpRequest.removeCache("subAccount/changePass");
+        clearChangePassCache();
     }
 
     @Override
@@ -87,15 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = s.toString();
                 // The length check counts untrimmed text, but the value that gets sent is trimmed.
                 // For example, "abc12" (5 chars) keeps submit hidden and "abc123" shows it. "  abc
                 // " is also 6 chars and shows submit, yet only "abc" is posted.
-                if (!TextUtils.isEmpty(editable) && editable.length() >= 6) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
+                textView.setVisibility(isPasswordLongEnough(s) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -141,9 +151,9 @@
 
     private void submitPasswordChange() {
         String newPassword = etSubAccountPassword.getText().toString().trim();
-        HttpRequest.removeCache("subAccount/changePass");
+        clearChangePassCache();
         // The progress dialog opens before the request. On success the screen finishes, and on a
-        // rejected reply or a failure the dialog is dismissed explicitly.
+        // rejected reply or a failure showFailure dismisses it explicitly.
         showDialog2("提交中...",false,true);
 
         ResultCallback2<String> callback = new ResultCallback2<String>(this) {
@@ -158,11 +168,7 @@
                 // fails the length check. The user has to retype at least six characters before
                 // another attempt.
                 etSubAccountPassword.setText("");
-                dismissProgress();
-                if (StringUtils.isEmpty(errorMessage))
-                    showError("获取失败");
-                else
-                    showError(errorMessage);
+                showFailure(errorMessage);
             }
 
             @Override
@@ -170,14 +176,23 @@
                 // Success needs both a non-null result and isSuccessfully(). The server's message
                 // is preferred over the built-in success text.
                 if (result != null && result.isSuccessfully()) {
-                    showError(StringUtils.isEmpty(result.getMessage()) ? "修改子账户密码成功" : result.getMessage());
+                    showError(messageOrDefault(result.getMessage(), SUCCESS_TEXT));
                     ModifySubAccountActivity.this.finish();
                 } else {
-                    dismissProgress();
                     // The null check comes first, so a null result gets the fallback text instead
                     // of a call to getMessage.
-                    showError(result == null || StringUtils.isEmpty(result.getMessage()) ? "获取失败" : result.getMessage());
+                    showFailure(result == null ? null : result.getMessage());
                 }
+            }
+
+            /**
+             * Shared by both failure paths: closes the progress dialog and shows the given reason,
+             * or the fallback text when there is none. It lives on the callback so that
+             * dismissProgress and showError resolve exactly as the inline calls did.
+             */
+            private void showFailure(String message) {
+                dismissProgress();
+                showError(messageOrDefault(message, FAILURE_TEXT));
             }
 
             @Override
@@ -187,19 +202,38 @@
                 return StringUtils.isEmpty(data) ? null : new GsonBuilder().setLenient().create().fromJson(data, String.class);
             }
         };
+        Map<String, Object> map = buildChangePassParams(newPassword);
+        (new HttpRequest.Builder()
+                .setUrl("https://courier-api.example/api/mobile/")
+                .setPath(CHANGE_PASS_PATH)
+                .addParams(map)
+                .post()
+                .setRequestId(CHANGE_PASS_PATH)
+                .setLifecycleProvider(this))
+                .build()
+                .execute(callback);
+    }
+
+    private Map<String, Object> buildChangePassParams(String newPassword) {
         // The server receives exactly two parameters, uid and password.
         Map<String, Object> map = new HashMap<>();
         map.put("uid", subAccountUid);
         map.put("password", newPassword);
-        (new HttpRequest.Builder()
-                .setUrl("https://courier-api.example/api/mobile/")
-                .setPath("subAccount/changePass")
-                .addParams(map)
-                .post()
-                .setRequestId("subAccount/changePass")
-                .setLifecycleProvider(this))
-                .build()
-                .execute(callback);
+        return map;
+    }
+
+    private void clearChangePassCache() {
+        HttpRequest.removeCache(CHANGE_PASS_PATH);
+    }
+
+    /** True when the untrimmed text has at least MIN_PASSWORD_LENGTH characters. */
+    private static boolean isPasswordLongEnough(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /** Returns the message unless StringUtils.isEmpty rejects it, in which case the fallback. */
+    private static String messageOrDefault(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 
 }
